Saving the cloud sync switch and the sync time can lose or misplace data when the state is cleared at about the same moment. An accepted change is written later from whatever memory holds by then, so a clear in between can store reset values over the user's real ones. The time recorded after a full sync has a similar gap and can reappear after a clear. An accepted value should be what gets stored, with no clear able to interfere. Updates that persist should return only once the write has been attempted. Stored formats and the newer-only rules stay unchanged.

Both save functions, saveCloudSyncParamToSP and saveCloudSyncTimeToSP, start a new coroutine on scope, and that coroutine takes the mutex again before it writes. The function that accepted the new value has usually finished by then. The save therefore does not write the value that was accepted. It writes whatever param or lastSyncTime holds when the coroutine gets the lock, under whatever uid getUserId returns at that moment.

That is harmless between two updates, because the later value is the one we want stored. It is not harmless when a clear comes in between. CloudSyncEventManager calls clear(), which probably puts the in-memory defaults back under this same mutex. If it gets the lock before the pending save does, the save serialises the defaults and overwrites a good entry. If the account has changed as well, the write can even land under the wrong uid.

Take the sync time as an example. lastSyncTime is -1 and updateLastSyncUpdateTime(1000, true) is called. The check 1000 > -1 passes, memory becomes 1000 and a save is launched. A clear then sets memory back to -1. When the save runs, it stores lastSyncUpdateTime as -1, and the 1000 is gone. With the write done before the lock is released, 1000 is stored first and the clear only affects memory afterwards.

saveSwitchParam has the same gap and a slightly wider one. In the forced branch it assigns param inside withLock, leaves the lock, and only then asks for the save. SyncStateManager uses exactly this branch, with force set to true, so the server's answer is the value at risk. The save request has to move inside the locked block, next to the assignment it belongs to.

One alternative is to keep the launch and hand it a snapshot of the value and the uid. That would stop the defaults from being written, but it would lose the ordering that the present comment relies on. Two launched snapshots could reach the mutex in the wrong order, and the older one would then write last. Writing while the updating function still holds the mutex solves both problems, because updates and writes then happen in the same sequence.

The save functions therefore become suspend functions that expect the lock to be held already. They must not take the mutex themselves, since a kotlinx Mutex is not reentrant and a second lock from the same coroutine would hang forever. I state that requirement in their comments. I keep the write on Dispatchers.Default through withContext, so preference access does not move onto the caller's thread. I also add NonCancellable, because the launched save does not depend on the caller's job today. Without it, a caller cancelled just after the assignment could leave memory updated and storage stale.

updateCloudSyncTimeAfterFullSync has a related gap. It reads modifyTime through copyParam and then calls updateLastSyncUpdateTime, which takes the lock separately. Suppose modifyTime is 500 and the clock gives 9000. The function settles on 9000, a clear resets the state, and then 9000 > -1 passes, so the cleared holder gets a sync time again and saves it. The check and the update need to be one locked step. Either the clear comes afterwards, or it comes first and the function sees a modifyTime of -1, if that is what a reset parameter holds. In that case it passes -1, which is not greater than -1 and is ignored.

To do that without locking twice, I move the body of updateLastSyncUpdateTime into a private helper that assumes the lock is held. The public function becomes a locked call to the helper, and the full-sync path calls the helper from its own locked block. This keeps the strictly-greater rule and its log messages in one place. Copying the comparison into the full-sync path would be shorter, but the two copies could drift apart. The full-sync function still launches on scope, because it is not a suspend function and CloudSyncSwitchImpl calls it as a plain call.

Callers will notice one difference: an update that persists now returns after the write has been attempted, not after it has been scheduled. Other operations on the holder also wait while that write runs, which I accept because it is one small preference entry. Exceptions inside the save are still caught and logged, so a failed write does not throw into the caller. The keys and the JSON content stay as they are.

A test should call updateLastSyncUpdateTime(1000, true), then clear at once, and check that the stored entry still holds 1000. A second test should do the same with saveSwitchParam and force set to true, checking the stored switch. A third should cancel the caller while the preference write is in progress and check that the write still completes. Running each persisting path under a timeout would also catch any accidental second lock, since that mistake shows up as a hang and not as an exception.

@@ -8,10 +8,12 @@
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 云同步状态统一管理类
@@ -50,13 +52,12 @@
     // ========== 云同步状态相关 ==========
 
     /**
-     * 保存云同步状态参数到 SP
-     */
-    private fun saveCloudSyncParamToSP() {
-        // Runs under the mutex and reads param when the coroutine executes, not when the save
-        // was requested.
-        scope.launch {
-            mutex.withLock {
+     * 保存云同步状态参数到 SP（调用方必须持有 mutex）
+     */
+    private suspend fun saveCloudSyncParamToSP() {
+        // The caller still holds the mutex, so no clear() can come between its update and this
+        // write. NonCancellable lets the write finish even if the caller is cancelled.
+        withContext(NonCancellable + Dispatchers.Default) {
             try {
                 val uid = EarphoneUtils.getUserId()
                 if (uid.isNotEmpty()) {
@@ -67,17 +68,15 @@
             } catch (e: Exception) {
                 Logger.error("CloudSyncStateHolder", "saveCloudSyncParamToSP failed: ${e.message}")
             }
-            }
-        }
-    }
-
-    /**
-     * 保存当前同步时间到 SP
-     */
-    private fun saveCloudSyncTimeToSP() {
-        // Runs under the mutex, like saveCloudSyncParamToSP, so an older time never writes last.
-        scope.launch {
-            mutex.withLock {
+        }
+    }
+
+    /**
+     * 保存当前同步时间到 SP（调用方必须持有 mutex）
+     */
+    private suspend fun saveCloudSyncTimeToSP() {
+        // Like saveCloudSyncParamToSP, relies on the caller's lock, so an older time never writes last.
+        withContext(NonCancellable + Dispatchers.Default) {
             try {
                 val uid = EarphoneUtils.getUserId()
                 if (uid.isNotEmpty()) {
@@ -89,7 +88,6 @@
                 }
             } catch (e: Exception) {
                 Logger.error("CloudSyncStateHolder", "saveCloudSyncTimeToSP failed: ${e.message}")
-            }
             }
         }
     }
@@ -210,8 +208,8 @@
                 modifyTime = newParam.modifyTime
             }
             Logger.d("CloudSyncStateHolder", "saveSwitchParam: enabled=${param.enabled}, syncType=${param.syncType}, modifyTime=${param.modifyTime}")
-        }
-        saveCloudSyncParamToSP()
+            saveCloudSyncParamToSP()
+        }
     }
 
     /**
@@ -235,12 +233,15 @@
      * 全量同步后更新时间
      */
     fun updateCloudSyncTimeAfterFullSync() {
-        // Launched because updateLastSyncUpdateTime suspends and this entry point does not.
+        // Launched because taking the mutex suspends and this entry point does not.
         scope.launch {
-            val nowTime = System.currentTimeMillis()
-            // 开关状态没有修改时间时，同步时间保持为 -1
-            val lastSyncUpdateTime = if (copyParam().modifyTime == -1L) -1L else nowTime
-            updateLastSyncUpdateTime(lastSyncUpdateTime, true)
+            // One lock covers the check and the update, so a clear() cannot fall between them.
+            mutex.withLock {
+                val nowTime = System.currentTimeMillis()
+                // 开关状态没有修改时间时，同步时间保持为 -1
+                val lastSyncUpdateTime = if (param.modifyTime == -1L) -1L else nowTime
+                applyLastSyncUpdateTime(lastSyncUpdateTime, true)
+            }
         }
     }
 
@@ -250,18 +251,22 @@
      */
     suspend fun updateLastSyncUpdateTime(time: Long, persistToSP: Boolean) {
         mutex.withLock {
-            // Strictly greater, so the sync time only moves forward. Equal or older values are
-            // ignored.
-            if (time > lastSyncTime) {
-                lastSyncTime = time
-                Logger.d("CloudSyncStateHolder", "updateLastSyncUpdateTime: updated, syncTime=$time")
-                if (persistToSP) {
-                    // 新的同步时间，手动触发一次保存
-                    saveCloudSyncTimeToSP()
-                }
-            } else {
-                Logger.verbose("CloudSyncStateHolder", "updateLastSyncUpdateTime: ignored, current=$lastSyncTime, new=$time")
-            }
+            applyLastSyncUpdateTime(time, persistToSP)
+        }
+    }
+
+    /** 更新同步时间（调用方必须持有 mutex） */
+    private suspend fun applyLastSyncUpdateTime(time: Long, persistToSP: Boolean) {
+        // Strictly greater, so the sync time only moves forward. Equal or older values are ignored.
+        if (time > lastSyncTime) {
+            lastSyncTime = time
+            Logger.d("CloudSyncStateHolder", "updateLastSyncUpdateTime: updated, syncTime=$time")
+            if (persistToSP) {
+                // 新的同步时间，手动触发一次保存
+                saveCloudSyncTimeToSP()
+            }
+        } else {
+            Logger.verbose("CloudSyncStateHolder", "updateLastSyncUpdateTime: ignored, current=$lastSyncTime, new=$time")
         }
     }
 
